In the protect event, a team member who is not the task holder can only join the escort within 400 units of the holder, and that number is fixed for every task. Script authors cannot loosen it for open maps or tighten it for small ones. Let the event string carry an optional fourth field after the path: a positive number replaces the limit, and the word room admits any member in the holder's room at any distance. Zero or negative numbers should be rejected when the script is read. Scripts without the field, or with it blank, must behave as today.

When a player in a team runs this event and is not the task holder, the code takes the coordinates of both players, computes a straight-line distance and compares it with a literal 400. Over that, the event returns rt 0 with the outdistance message. Otherwise the member receives the holder's convoy and is added to its escort list. Nothing in the event string influences that number, although the NPC and the route both come from the script. So the one rule that decides who may take part is the one thing an author cannot set.

A single radius fits poorly because routes differ. On a wide map a party is naturally spread out, and 400 turns away members who are plainly travelling together. In a tight area the same 400 may cover most of the floor and mean very little. The natural home for the setting is the event string, next to the route it belongs to, because then each task states its own rule.

The string is split on commas and only the first three parts are read, so a fourth part is ignored today. That makes an optional trailing field a compatible extension: a three-part script keeps its meaning and falls back to 400. The one exception is a script that already carries a stray fourth part, which would now be interpreted. I consider that unlikely, but the script data is worth a quick search before this ships.

Position in the parser matters more than it first appears. A blank path makes paser return early, right after the third part is examined. If I read the new field at the end of the method, a string such as protect,5001,,600 would silently keep 400. I therefore read it straight after the NPC id, before the path is looked at, and the comment there says why.

For the value itself I want two forms. A positive number is the obvious one and is measured exactly as now. The second is the word room, for tasks where the author simply wants everyone present to be able to help. Asking for a huge number instead would be a poor substitute, because the distance is computed from coordinates alone and knows nothing about rooms: a member standing elsewhere at similar coordinates would pass.

That last point is also true of the present check. Take a holder at 100, 100 in one room and a member at 100, 100 in another: the distance is 0 and the member is accepted today. With a numeric or missing field I leave that result alone, since existing scripts may lean on it and the request is for an option, not a new default. With room as the field, the same pair is refused, because the two room ids differ.

The ordinary case works out as follows. Offsets of 300 and 300 give a hypotenuse of about 424.26, which the int cast turns into 424. At present that exceeds 400 and the member is refused. Under the new code a script without the field still refuses, while one ending in 600 compares 424 with 600 and lets the member in. A script ending in 200 refuses that member and also one at 250, whom the current rule accepts.

I keep the truncating cast on purpose. A true distance of 400.9 becomes 400 and is accepted now, and comparing the raw double instead would quietly refuse it. The acceptance test is the exact complement of the old refusal: distance greater than 400 refuses, so distance less than or equal to the range admits, and the boundary itself stays inside.

Bad values deserve a decision as well. A negative limit would refuse everyone, and zero would demand that both players stand on practically the same spot; neither is something an author means. I reject anything below one with an IllegalArgumentException that quotes the event string. Text that is neither a number nor room fails in Integer.parseInt, the same way a malformed NPC id already does. A blank field counts as missing, in line with how blank path segments are tolerated. Because written numbers are always positive, a private negative marker can stand for room mode without a second field, and an author who types that number gets the rejection rather than the mode.

An alternative would be to measure from the convoy rather than from the holder, since the convoy is what the member is going to protect. It is tempting, but it changes what the limit means once the NPC has walked off, and it would alter outcomes for scripts that never asked for it. Keeping the holder as the reference means the number in the script has one plain meaning, the same one 400 has now.

With two modes, the member branch inside run would become the longest of its cases, nested three levels deep. I move it into its own method, with the range test and the field parsing in two further private ones, so run only decides which case applies. The refusal keeps rt 0 and the same message key with the task name. The wording behind that key lives elsewhere; if it mentions a fixed distance, or reads oddly for a member in another room, it probably needs a look.

The precondition that the holder already has a convoy is unchanged, and its comment moves along with the code it describes. A wider range does not create that situation, as a member standing beside a holder without a convoy reaches the same statement today. Likewise, I rely on the room id identifying the place players share; the spawning code already hands the player's room id to the convoy, so this is probably sound, but it should be checked if one id can cover several copies of a map.

Tests should pin the default first: no field and a blank field both give a limit where 400 passes and 401 does not. Then a numeric field, including one behind a blank path, should move that boundary. Room mode needs a far member in the same room who is accepted and a near one in a different room who is refused with rt 0, no convoy assigned and no entry in the escort list. Finally, 0, a negative number and an unknown word should each make paser throw.

@@ -1,6 +1,7 @@
 /*
  * Escort event: paser reads an NPC id and a path of x|y points, and run spawns a Convoy for the
  * player or, for a team member who is not the task holder, attaches them to the holder's convoy.
+ * An optional last field of the event string says how close that member has to be to the holder.
  * The convoy is kept in Player.protect, which run checks first so a player escorts one convoy at a
  * time, and executeAEvn fails an in-progress task whose player no longer has one.
  */
@@ -28,6 +29,10 @@
 
 /**
  * [protect,npcId,x|y:x|y]护送任务
+ * [protect,npcId,x|y:x|y,range]护送任务，range限制队员加入护送的距离
+ * <p>
+ * range: a positive number is the farthest a team member may be from the task holder to join, the
+ * word room admits any member in the holder's room, and a missing or blank range means 400.
  */
 public class AprotectEvn  extends AbsTaskEvent{
 	
@@ -35,6 +40,14 @@
 	private String string = null;
 	private int npcId;
 	private List<int[]> roadXY = null;
+	/** Join range of a script that does not set one. */
+	private static final int DEFAULT_JOIN_RANGE = 400;
+	/** Field value that admits every member in the holder's room, whatever the distance. */
+	private static final String ROOM_KEYWORD = "room";
+	/** joinRange value standing for ROOM_KEYWORD; distances written in a script are positive. */
+	private static final int SAME_ROOM = -1;
+	/** Farthest a member may be from the task holder to join, or SAME_ROOM. */
+	private int joinRange = DEFAULT_JOIN_RANGE;
 	@Override
 	public String getKey() {
 		return key;
@@ -49,9 +62,12 @@
 	public void paser(String str) {
 		string = str;
 		// "protect,5001,10|20:30|40" gives npcId 5001 and path {10,20},{30,40}; blank segments are
-		// skipped and a blank path leaves roadXY null.
+		// skipped and a blank path leaves roadXY null. A fourth field, as in
+		// "protect,5001,10|20:30|40,600", sets the join range; it is read before the path because
+		// a blank path returns early.
 		String[] ss = str.split(",");
 		npcId = Integer.parseInt(ss[1]);
+		joinRange = parseJoinRange(ss);
 		String s = ss[2];
 		if(StringUtils.isBlank(s)) return;
 		String[] temp = s.split(":");
@@ -86,23 +102,7 @@
 					}
 				}
 			}else{  //跟随队长执行任务
-				int px =PlayerService.getPlayer(e.auuid).getX();
-				int py =PlayerService.getPlayer(e.auuid).getY();
-				int tx =PlayerService.getPlayer(e.uuid).getX();
-				int ty =PlayerService.getPlayer(e.uuid).getY();
-				// Straight-line distance to e.auuid's player; offsets of 300 and 300 give 424,
-				// which is over 400 and refused.
-				int distance = (int)Math.hypot(Math.abs((px-tx)), Math.abs((py-ty)));
-				if(distance>400){
-					e.rt=0;
-					e.msg= I18n.c("task.protect.outdistance",e.taskBean.getTaskTemplate().getName());
-				}else{
-					// Precondition: e.auuid's player must already hold a convoy, as that player's
-					// own run sets, before this member joins its escort list.
-					protect = PlayerService.getPlayer(e.auuid).protect;
-					PlayerService.getPlayer(e.uuid).protect = protect;
-					protect.escort.add(e.uuid);
-				}
+				joinEscort(player, e);
 			}
 		}else{
 			a = addActor(player, npcId, player.getX(), player.getY(),player.getSceneAttribute().getRoomId(),e,true);
@@ -128,6 +128,55 @@
 		evn.taskBean.putScriptParam("monuuid", convoy.getUuid());
 		return convoy;
 	}
+
+	/**
+	 * Attaches a team member to the convoy of the task holder e.auuid, or refuses with a message
+	 * when the member is outside the join range.
+	 */
+	private void joinEscort(Player member, Evn e) {
+		Player holder = PlayerService.getPlayer(e.auuid);
+		if(!isInJoinRange(holder, member)){
+			e.rt=0;
+			e.msg= I18n.c("task.protect.outdistance",e.taskBean.getTaskTemplate().getName());
+			return;
+		}
+		// Precondition: the holder must already hold a convoy, as that player's own run sets,
+		// before this member joins its escort list.
+		Convoy protect = holder.protect;
+		member.protect = protect;
+		protect.escort.add(e.uuid);
+	}
+
+	/**
+	 * Whether the member is close enough to the holder to join, by room or by distance.
+	 */
+	private boolean isInJoinRange(Player holder, Player member) {
+		if(joinRange == SAME_ROOM){
+			int holderRoom = holder.getSceneAttribute().getRoomId();
+			int memberRoom = member.getSceneAttribute().getRoomId();
+			return holderRoom == memberRoom;
+		}
+		// Straight-line distance, rounded down; offsets of 300 and 300 give 424, which the
+		// default of 400 refuses.
+		int dx = holder.getX() - member.getX();
+		int dy = holder.getY() - member.getY();
+		int distance = (int)Math.hypot(dx, dy);
+		return distance <= joinRange;
+	}
+
+	/**
+	 * Reads the optional fourth field of the event string: a positive distance or ROOM_KEYWORD.
+	 */
+	private int parseJoinRange(String[] ss) {
+		if(ss.length < 4 || StringUtils.isBlank(ss[3])) return DEFAULT_JOIN_RANGE;
+		String s = ss[3].trim();
+		if(ROOM_KEYWORD.equals(s)) return SAME_ROOM;
+		int range = Integer.parseInt(s);
+		if(range < 1){
+			throw new IllegalArgumentException("join range must be positive: " + string);
+		}
+		return range;
+	}
 	
 	@Override
 	public void executeAEvn(long uuid,TaskBean taskBean) {
